Tapping a row or its copy button while the list is changing can act on the wrong entry or hand the click handler a position of -1. A tap should act on the entry the row shows at that moment, and be ignored when the row has no valid position.

The row click listener in onCreateViewHolder forwards viewHolder.getPosition() to the listener. That method is deprecated. It reports a layout position, and it gives -1 (RecyclerView.NO_POSITION) once the holder has been removed. A tap that lands while a row is animating out therefore reaches the listener with -1. The activity probably looks the row up through getItem, and getItem(-1) on the ArrayList throws IndexOutOfBoundsException. The copy button has a related gap: its listener captures the ObjectID that was bound, not the entry at the row's current adapter position. If the list changes before the row is rebound, the copy button copies the old value.

I want both listeners to ask the holder for getAdapterPosition() at click time and return early on NO_POSITION. The existing comment already says the position is read when clicked, so this keeps that idea and makes it safe. For the copy button, onBindViewHolder's holder parameter is not final, so I keep a final local copy of it to use inside the anonymous class. That avoids changing the override's signature and keeps the file's anonymous-class style. I could move the copy listener into onCreateViewHolder instead, but that restructures binding well beyond the fix. Inside the copy listener I also skip entries whose info type is AppConstants.ID_ERROR. The copy button is hidden for those rows, and a stale visible button should not copy an error entry.

For example, a tap on a row being removed today calls onItemClick(v, -1). Afterwards nothing is called. If entry 3 is replaced in objectIDS and the adapter is notified but the row is not yet rebound, the copy button today copies the old entry's getInfoID(). Afterwards it copies the new entry at position 3. If that new entry is an error type, the tap is ignored. Normal taps are unchanged: the same position reaches the listener, and the same clip label, text and toast are produced.

A test should cover three cases: a click on a detached holder does not invoke the listener, the copy button copies the current item after the data changes, and no clip is set for an ID_ERROR item.

@@ -54,8 +54,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when clicked rather than captured here, because one holder
-                // is reused for different rows.
-                listener.onItemClick(v, viewHolder.getPosition());
+                // is reused for different rows. While a row is being removed it has no adapter
+                // position, and such clicks are ignored instead of passing -1 on.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -78,17 +83,28 @@
             holder.copyImage.setVisibility(View.VISIBLE);
         }
 
+        // The holder is kept so the row's current item is looked up when the button is clicked,
+        // not the item bound here.
+        final MyViewHolder rowHolder = holder;
         // If the copy button is clicked, copy information the clip board
         holder.copyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = rowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final ObjectID current = objectIDS.get(position);
+                if (current.getInfoType() == AppConstants.ID_ERROR) {     // Nothing to copy.
+                    return;
+                }
                 // This uses the context given to the constructor, not the row view's context.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip label is the item name, and the copied text is the identifier.
-                ClipData clip = ClipData.newPlainText(objectID.getNameID(), objectID.getInfoID());
+                ClipData clip = ClipData.newPlainText(current.getNameID(), current.getInfoID());
                 // requireNonNull throws NullPointerException if no clipboard service is returned.
                 Objects.requireNonNull(clipboard).setPrimaryClip(clip);
-                Toast.makeText(context,"\"" + objectID.getInfoID() + "\" copied to clipboard", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"\"" + current.getInfoID() + "\" copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
 
